The request handler does not give its HTTP connections back. A response other than 200 throws before its body is read, so the connection stays allocated. A caller that passes its own client and sends several requests through it can then find that client's connection still held on the next call.

A read or write failure mid-body leaves the response stream open. The convenience overloads build a private client on every call and never shut it down, so its socket lingers. Every path should release what it opened, with the same results and exceptions as today.

The class has two families of methods. The overloads that take only a url (plus the body stream for POST) build a fresh DefaultHttpClient and pass it to the overload that accepts a client. Those client-taking overloads run the request, reject anything but a 200, and copy the response entity's stream in 1024-byte blocks until read returns -1. All the connection handling is left to HttpClient's implicit behaviour. That behaviour only helps on one path: reading a managed entity to the end of the stream hands the connection back to the client's connection manager.

The first gap is the non-200 branch in both performRawRequest(HttpClient, String) and the streaming performRawPostRequest. It logs the code and throws an IOException straight away. The response entity is never touched, so its content is never read to the end, never closed and never consumed. From HttpClient's point of view the connection is still in use.

For a client made inside one of the url-only overloads, that just wastes a socket. Some callers, though, pass one client and make several requests with it. One of them fetches seasons and then tournaments through the same client. If the first request gets a 404 and the caller carries on, the connection from that 404 is probably still allocated when the second execute asks for one.

With the default single-connection manager, that is probably reported as invalid use and the old connection is torn down. With a pooled manager it can block until the pool frees a slot, which never happens. Either way, the handler is leaving the client worse off than it found it.

The second gap is the copy loop itself. If responseStream.read throws part way through, for example on a reset connection, nothing closes the stream. In the streaming POST variant, outStream.write belongs to the caller and can throw for its own reasons. When that happens the response is abandoned half read in the same way. Wrapping each loop in try/finally with responseStream.close() covers both cases.

On a managed entity, closing the stream is the documented way to say the body is done with. After a normal end of stream it adds nothing harmful. After a failure it releases the connection instead of leaving it allocated. The original exception from read or write still propagates. Only if close itself throws would that exception replace it, and I accept that over leaking the connection.

The third gap is the four url-only overloads: performRequest(String), performRawRequest(String), performPostRequest(String, ...) and performRawPostRequest(String, ...). Each creates a DefaultHttpClient that nobody else can reach. After a successful read the connection goes back to that client's manager and stays open for reuse that will never come. The socket is only reclaimed whenever the client object is garbage collected.

The class comment already promises that no client is reused between those calls, so shutting the manager down before returning changes nothing a caller relies on. I wrap each delegation in try/finally and call httpClient.getConnectionManager().shutdown() there. The javadoc on performRequest(String) says connections are not shared with other requests, and that stays true. I only extend the header comment to mention the shutdown, the stream closing, and the discarding of error bodies.

For the error branch I considered two ways to release the connection. One is aborting the request object. The other is consuming the entity. Aborting closes the connection outright. Consuming reads the rest of the error body and lets the connection be reused by a caller-supplied client, which is the case this is meant to help. Error bodies from this server are probably small, so consuming is the better fit.

I use HttpEntity.consumeContent() rather than EntityUtils.consume, because it exists on every HttpClient 4.x, including older bundled copies that predate EntityUtils.consume. A private static helper, releaseResponse, does this in one place for both branches. It checks that the entity is not null, because a 200-free response may legitimately carry none. It also catches an IOException from consuming and only logs it with the existing Log.debug(TAG, ...) call. The caller should still see "Http error from server" with the status code, not a secondary failure from draining the body. The helper is called just before each throw, so the message, the exception type and the debug line stay exactly as they are.

Here is a concrete case with a shared client. Today the first call gets a 404 and throws IOException("Http error from server 404"). The next performRequest(httpClient, url) then starts with that connection still allocated. With the change, the first call throws the same IOException with the same text, but the 404 body has already been drained. The second call gets a free connection.

For performRequest(String) against a url that answers 200 with a small JSON body, both versions return the same UTF-8 string. The difference is that the socket behind the private client is now closed before the string is returned, instead of idling until collection.

A few edge cases need care. URI.create still throws IllegalArgumentException before any client work. In the url-only overloads that now happens inside the try, so the freshly made client is shut down even then. That is harmless because it never opened anything.

In the POST path, bodyStream and outStream remain the caller's. I close only responseStream, which the handler obtained itself, so the javadoc's promise of not flushing or closing outStream still holds. The byte-array POST overload just collects into a ByteArrayOutputStream through the streaming one, so it inherits the fix without changes of its own. Every existing call keeps its signature, return value and exception behaviour, so the callers compile and behave as before apart from the released resources.

A test should pin down four things. First, with a client whose connection manager allows a single connection, a non-200 followed by a second request on the same client succeeds instead of stalling or complaining. Second, a stream whose read throws mid-body gets closed. Third, the url-only overloads leave their manager shut down. Fourth, the status message text stays exactly "Http error from server " followed by the code.

@@ -2,8 +2,10 @@
  * Performs HTTP GET and POST requests and returns the response body as bytes, as a UTF-8 string,
  * or by streaming it into a caller's OutputStream. Each overload without an HttpClient builds a
  * new DefaultHttpClient and delegates to the overload that takes one, so no client is reused
- * between those calls. Every request path throws an IOException for any status other than 200 and
- * reads the body in 1024-byte blocks until the stream ends.
+ * between those calls; that client is shut down before the call returns. Every request path throws
+ * an IOException for any status other than 200, after discarding the error body so the connection
+ * is released, and reads the body in 1024-byte blocks until the stream ends, closing the response
+ * stream even when reading fails.
  */
 package com.ixtetra.utils.network;
 
@@ -30,13 +32,37 @@
 	private static final String TAG = "NetworkRequestHandler";
 
 	/**
+	 * Reads and discards whatever is left of the response body so that the connection goes back
+	 * to the client's connection manager. A failure here is only logged, since the caller is
+	 * already about to receive the more useful status error.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.debug(TAG, "Unable to release response " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Each call creates its own client, so connections are not shared with other requests.
 	 */
 	public String performRequest(String url) throws Exception {
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		return performRequest(httpClient, url);
+		try {
+			return performRequest(httpClient, url);
+		} finally {
+			// The client is private to this call, so its connections are closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 	}
 
@@ -44,7 +70,12 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		return performRawRequest(httpClient, url);
+		try {
+			return performRawRequest(httpClient, url);
+		} finally {
+			// The client is private to this call, so its connections are closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 	}
 
@@ -73,6 +104,9 @@
 		if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
 			Log.debug(TAG, "Error downloading thumbnail "
 					+ status.getStatusCode());
+			// The unread error body would keep the connection allocated, and a client reused for
+			// a later request could not hand it out again.
+			releaseResponse(response);
 			throw new IOException("Http error from server "
 					+ status.getStatusCode());
 		}
@@ -84,15 +118,20 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		int read = 0;
-		// read returns -1 at end of stream, which ends the loop; a count of 0 writes nothing and
-		// reading continues.
-		do {
-			read = responseStream.read(block);
-			if (read > 0) {
-				os.write(block, 0, read);
-			}
-		} while (read != -1);
+		try {
+			int read = 0;
+			// read returns -1 at end of stream, which ends the loop; a count of 0 writes nothing
+			// and reading continues.
+			do {
+				read = responseStream.read(block);
+				if (read > 0) {
+					os.write(block, 0, read);
+				}
+			} while (read != -1);
+		} finally {
+			// Closing the stream releases the connection even when a read fails part way.
+			responseStream.close();
+		}
 
 		// The whole response is held in memory before it is returned.
 		return os.toByteArray();
@@ -103,10 +142,15 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		// This reuses the byte-array POST path and then decodes the result as UTF-8.
-		byte[] b = performRawPostRequest(httpClient, url, bodyStream,
-				bodyLength);
-		return new String(b, "UTF-8");
+		try {
+			// This reuses the byte-array POST path and then decodes the result as UTF-8.
+			byte[] b = performRawPostRequest(httpClient, url, bodyStream,
+					bodyLength);
+			return new String(b, "UTF-8");
+		} finally {
+			// The client is private to this call, so its connections are closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public byte[] performRawPostRequest(String url, InputStream bodyStream,
@@ -114,7 +158,12 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		return performRawPostRequest(httpClient, url, bodyStream, bodyLength);
+		try {
+			return performRawPostRequest(httpClient, url, bodyStream, bodyLength);
+		} finally {
+			// The client is private to this call, so its connections are closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public byte[] performRawPostRequest(HttpClient httpClient, String url,
@@ -150,6 +199,9 @@
 		if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
 			Log.debug(TAG, "Error downloading thumbnail "
 					+ status.getStatusCode());
+			// The unread error body would keep the connection allocated, and a client reused for
+			// a later request could not hand it out again.
+			releaseResponse(response);
 			throw new IOException("Http error from server "
 					+ status.getStatusCode());
 		}
@@ -159,17 +211,23 @@
 
 		byte[] block = new byte[1024];
 
-		int read = 0;
-		do {
-			
-			read = responseStream.read(block);
-			
-			if (read > 0) {
-				
-				outStream.write(block, 0, read);
-			}
-			
-		} while (read != -1);
+		try {
+			int read = 0;
+			do {
+
+				read = responseStream.read(block);
+
+				if (read > 0) {
+
+					outStream.write(block, 0, read);
+				}
+
+			} while (read != -1);
+		} finally {
+			// Only the response stream is closed; outStream and bodyStream stay the caller's.
+			// Closing it releases the connection even when a read or write fails part way.
+			responseStream.close();
+		}
 
 		
 	}
